The vote on a home topic card can misstate its own state. A vote with only a few hours left reports the same zero days as one that ended an hour ago, so the last day looks finished. Days left should count every started day, so a running vote reports at least one. Values for ended votes should stay as they are. Recording a vote also leaves an earlier selection marked in the topic, and a rebind can then highlight the wrong option; only the latest choice should remain. The join button should be set up with the card's other buttons and keep opening the topic's detail page.

initVoteView derives two things from the topic bean that VoteView depends on: the number of days left and the option that counts as selected. Both can come out wrong. The countdown takes endTime minus the current time in seconds, divides by 60 * 60 * 24 and converts to Int. Integer division truncates toward zero, so everything from just under a day before the end to just under a day after it becomes 0. VoteView receives the same number for a vote that is still open and for one that has just closed.

Two inputs show the collision. An endTime 10800 seconds ahead gives 10800 / 86400 = 0 today, and an endTime 3600 seconds in the past gives -3600 / 86400 = 0 as well. If I round up while time remains, the first becomes (10800 + 86399) / 86400 = 1 and the second stays 0. A longer vote moves too: 200000 seconds ahead gives 2 now and 3 afterwards, because the third day has already started. Exactly 86400 seconds ahead gives 1 either way.

I considered raising only the zero case to 1 and leaving other running votes truncated. That separates open from closed, but then a vote with three hours left and one with 47 hours left both report 1, which is just another collision. Counting started days is one rule for the whole running period. For ended votes I keep the truncating division on purpose: VoteView probably attaches some meaning to zero and negative values, and an endTime 100000 seconds in the past should still give -1. I still have to check how VoteView words the number, since running votes will often show one more day than before.

The selection problem sits in the onVoteItem callback. It sets isSelected to 1 on the option whose optionNo matches and never touches the others. The loop that prepares curSelected overwrites the index each time it meets a flagged option, so the last flagged one wins. Suppose the option at index 2 is already flagged and the callback reports the option at index 0. The bean then carries two flags, and the next bind passes 2 to setVoteData instead of 0. If each option is set to 1 or 0 according to whether it matches, only index 0 stays flagged and the next bind passes 0.

Changing the loop to stop at the first flagged option would not solve this, because it would fail for the opposite order: an old flag at index 0 would hide a new vote at index 2. The correct place is the callback, where the new choice is known. Whether VoteView lets someone vote twice on the same card still needs checking, but the bean should not depend on that to hold a single selection. Only a single index goes to setVoteData, so the card has no use for several flags at once.

The join button is currently wired twice: onItemChange gives it an empty listener, and initVoteView later replaces that with the call to gotoTopicDetailActivity. I want the real listener set directly in onItemChange, next to the more button, so that initVoteView deals only with the vote. The destination and the topicId stay the same. HomeAdapter constructs HomeTopicViewHolder from a view, and neither that constructor nor the signature of onItemChange needs to change.

Tests should pin the countdown at the boundaries: a few hours left gives 1, exactly one day gives 1, a little more than one day gives 2, and an hour past the end gives 0. The calculation reads the system clock, so endTime values should sit a safe distance from a boundary, or the clock has to be controlled for the exact-day case. For the selection, a test should flag one option, invoke onVoteItem with the optionNo of an earlier one, and assert that only the earlier option has isSelected == 1. Repeating that with a later option covers both orders.

@@ -1,8 +1,9 @@
 /*
  * Binds one home topic card: it shows the topic text, links the more button to the topic list, and
  * builds a VoteView from the topic's options. initVoteView turns each option into a VoteItem and
- * remembers which option the bean marks as selected. It then wires the vote callback and the join
- * button to this same item.
+ * remembers which option the bean marks as selected. It then wires the vote callback, which keeps
+ * a single selected option in the bean. remainingDays works out how long the vote still runs. The
+ * join button opens this topic's detail page.
  */
 package com.prilalin.aobama.ui.adapter.viewholder
 
@@ -16,10 +17,16 @@
 
 class HomeTopicViewHolder(view: View) : BaseRecyclerViewHolder(view) {
 
+    companion object {
+        private const val SECONDS_PER_DAY = 60 * 60 * 24L
+    }
+
     fun onItemChange(item: HomeTopicB, position: Int) {
         val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
         tvContent.text = item.content
-        itemView.findViewById<TextView>(R.id.tv_join).setOnClickListener { }
+        itemView.findViewById<TextView>(R.id.tv_join).setOnClickListener {
+            UIHelper.gotoTopicDetailActivity(itemView.context, item.topicId)
+        }
         itemView.findViewById<TextView>(R.id.tv_more).setOnClickListener {
             UIHelper.gotoTopicListActivity(itemView.context)
         }
@@ -39,25 +46,24 @@
             if(homeTopicListB.isSelected == 1) curSelected = index
         }
 
-        // Remaining days until the vote ends (endTime is in seconds)
-        val countDown: Int = ((item.endTime - System.currentTimeMillis() / 1000) / (60 * 60 * 24)).toInt()
-        // countDown is whole days, truncated toward zero: an endTime 200000 s ahead of now gives
-        // 200000 / 86400 = 2, and the value turns negative once endTime has passed.
-        val voteData = VoteView.VoteData(item.topicId, voteItemList, item.title, item.allVoteCnt, countDown)
-        // Writes a vote back into the bean by flagging the option whose optionNo matches the
-        // callback value, so a later rebind passes that option's index as curSelected.
-        itemView.findViewById<VoteView>(R.id.view_vote).onVoteItem = {
+        val voteData = VoteView.VoteData(item.topicId, voteItemList, item.title, item.allVoteCnt, remainingDays(item))
+        val voteView = itemView.findViewById<VoteView>(R.id.view_vote)
+        // Writes a vote back into the bean: only the option whose optionNo matches the callback
+        // value stays flagged, so a later rebind passes that option's index as curSelected.
+        voteView.onVoteItem = { optionNo ->
             item.list?.forEach { listB ->
-                if(listB.optionNo == it) {
-                    listB.isSelected = 1
-                }
+                listB.isSelected = if(listB.optionNo == optionNo) 1 else 0
             }
         }
-        itemView.findViewById<VoteView>(R.id.view_vote).setVoteData(voteData, curSelected)
-        // Replaces the empty listener set in onItemChange, so join opens the detail page for this
-        // topic.
-        itemView.findViewById<TextView>(R.id.tv_join).setOnClickListener {
-            UIHelper.gotoTopicDetailActivity(itemView.context, item.topicId)
-        }
+        voteView.setVoteData(voteData, curSelected)
+    }
+
+    // Days until the vote ends (endTime is in seconds). A running vote counts every started day, so
+    // an endTime 200000 s ahead of now gives 3 and the last day gives 1. An ended vote gives the
+    // whole days since endTime as zero or a negative number.
+    private fun remainingDays(item: HomeTopicB): Int {
+        val secondsLeft = item.endTime - System.currentTimeMillis() / 1000
+        if(secondsLeft <= 0) return (secondsLeft / SECONDS_PER_DAY).toInt()
+        return ((secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY).toInt()
     }
 }
